A pay dialog row that omits item_lable or item_name in its XML has that text blanked, wiping out any text its layout supplies. Omitting an attribute should leave the layout's text alone; given values should apply as now, even empty ones.

The row reads item_lable and item_name with getString and then hands both results to the text views unconditionally. getString returns null when the attribute is not set, and a TextView given null shows an empty string. So an attribute that nobody wrote is treated as a request to clear the text, and whatever text the inflated layout provides for that view is lost.

Take a row that sets item_lable to "Amount" and leaves out item_name. Today the label becomes "Amount", while the name is set from null and ends up empty. With the new behaviour the label is still "Amount", and the name view is not touched, so it keeps the layout's text. A row that writes item_name as an empty string still gets an empty name, because the attribute is present and its value is applied.

I ask the TypedArray whether each attribute has a value, and read and apply the string only in that case. Supplying a fallback string to replace the null would also avoid the blanking, but it would put a second copy of the default text in code, when the layout is already the place for it. The two attributes are checked separately, since a row may well set one and not the other. All reads have to happen before array.recycle(), so that call stays last. The linkable attribute is a different case: it has a deliberate default of false, and hiding the link area when it is absent is the stated rule, so I leave it alone.

One consequence needs checking: if the row layout carries sample text, rows that omit an attribute will now show it until code sets something else. The cashier screen sets both label and name on its pay way row from code, so that row is probably unaffected once those calls run. A test should inflate rows with both attributes, with only one, with neither, and with an explicit empty string, comparing the omitted cases against the layout's own text.

@@ -68,8 +68,6 @@
         // linkable defaults to false, so the link area stays hidden unless the attribute asks for
         // it.
         boolean isLinkable = array.getBoolean(R.styleable.PayDialogItemView_linkable,false);
-        String lable  = array.getString(R.styleable.PayDialogItemView_item_lable);
-        String name = array.getString(R.styleable.PayDialogItemView_item_name);
 
         if(isLinkable){
             mLink.setVisibility(VISIBLE);
@@ -78,8 +76,17 @@
             mLink.setVisibility(GONE);
         }
 
-        mItemLabelTv.setText(lable);
-        setName(name);
+        // getString gives null for an attribute that is not set, and a null text would blank the
+        // view. Only attributes that are present replace the text from the layout file; an empty
+        // string counts as present.
+        if(array.hasValue(R.styleable.PayDialogItemView_item_lable)){
+            mItemLabelTv.setText(array.getString(R.styleable.PayDialogItemView_item_lable));
+        }
+
+        if(array.hasValue(R.styleable.PayDialogItemView_item_name)){
+            setName(array.getString(R.styleable.PayDialogItemView_item_name));
+        }
+
         array.recycle();
     }
 
